Server configs can change after they are built. The FAQ and tutorial lists are stored exactly as passed in and handed straight back out, so whoever built the config, or whoever reads it, can add or drop entries later. That silently changes what the config holds, along with its equality and hash, without going through whatever state holder owns it. I want each config to keep the FAQs and tutorials it was built with. The lists it exposes should be read-only. Tutorials should also be readable through a getter, as FAQs already are.

Today the constructor runs each argument through V1.Intrinsics.e and then assigns `this.faqs = list` and `this.tutorials = list2`. These are the caller's own list objects, not copies. The public fields expose those same objects, and so does `getFaqs()`. The class comment says "all set once at construction", but that holds only for the references. The contents stay open to anyone who holds the list. The getter's own comment admits that a change made through it is seen by equals and hashCode.

This matters because of how the config is used. It is probably held in a MutableState inside the remote config store. There the default config is built straight from the shared help-content lists, `HelpContent.faqItems` and `HelpContent.tutorialSteps`. An in-place change to one of those lists would alter a live config without any write to the state, so observers of that state would probably not be told. A config used as a key or compared against an earlier one would also shift its hash under the caller. A config meant to describe one server response should not drift like that.

I will make the two lists snapshots. The constructor still checks every argument first, exactly as now. After the checks it copies each list into a fresh ArrayList in its current order and wraps the copy with Collections.unmodifiableList. A small private helper does this so both fields get the same treatment. The fields keep their names and their raw `List` type, so code that reads `config.faqs` or calls `getFaqs()` still compiles. I am also adding a `getTutorials()` getter beside `getFaqs()`, since one list had an accessor and the other did not.

The file suggests other routes. One is to leave the fields alone and copy inside the getter. That would hand out a new list on every call, and it would still leave the public fields open. Another is List.copyOf. It would reject any null element with an exception, which today's constructor never does, and it ties the class to a newer platform level than the rest of this code needs. A third is to give the lists element types. The element types are not known here and the lists are raw throughout, so that would guess at code elsewhere. An ArrayList copy behind an unmodifiable view keeps null elements, keeps order and keeps the raw type.

Equality and hashing keep working. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside it. That list compares by elements in order, like any List. So two configs built from equal parts still compare equal and hash alike, even if one was built from an ArrayList and the other from a LinkedList with the same elements. The hashCode comment stays true. The wrapper's toString also passes through to the ArrayList, so the printed form should look the same as now for ordinary list types. A list class with its own toString would probably now print in the standard bracketed form instead.

Here are two examples. Build a config from a mutable list holding "a" and "b", then add "c" to that list. Under the present lines, `config.faqs` has three elements and `hashCode()` has moved. Under the new lines, `config.faqs` still has two elements and the hash is unchanged. Now call `getFaqs().add("x")` on a config. Under the present lines this succeeds and changes the config. Under the new lines it throws UnsupportedOperationException and the config is untouched.

That exception is one change a caller can notice, and it belongs in the task. Any code that builds a config and then fills or edits its lists in place will now fail or see no effect. So will code that edits `config.faqs` or `config.tutorials` afterwards. The intended path is to build a new config with the new lists. I still have to check whether anything relies on in-place edits. The update-check action probably only reads the config. The same goes for the store, which builds a config in one step from lists it already holds. Only the lists are protected. The elements are shared as they are, and so are the three info objects. If any of those are mutable, the config can still change through them, and I will keep the comments honest about that.

Several comments become false and must be mended. The class header says the lists are raw. The constructor comment says they are "stored exactly as given". The getter comment says changes made through it reach equals and hashCode. Each of these needs to describe the snapshot instead. I will also add a short comment on each list field, since the fields are public and a reader is likely to meet them before the constructor.

A test should cover five things. It builds a config from an ArrayList, changes the source list, and checks that both the fields and the hash are unchanged. It checks that adding through `getFaqs()` and through `getTutorials()` throws UnsupportedOperationException. It checks that a list with a null element is accepted and the null survives the copy. It checks that configs built from an ArrayList and a LinkedList with equal elements are equal and hash alike. Finally it checks that toString still prints the lists as "[a, b]".

@@ -1,22 +1,30 @@
 /*
  * Holds one server-supplied configuration: app update info, support info, social links, and two
- * raw lists of FAQs and tutorials, all set once at construction. Equality and hashing cover all
- * five fields, so two configs built from equal parts compare equal and hash alike.
+ * lists of FAQs and tutorials, all set once at construction. The lists are copied into read-only
+ * snapshots, so neither the list passed in nor a list read back out can change a config later;
+ * their elements and the three info objects are shared as they are. Equality and hashing cover
+ * all five fields, so two configs built from equal parts compare equal and hash alike.
  */
 package app.tiles;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppServerConfig {
     public final AppUpdateInfo appUpdate;
     public final SupportInfo support;
     public final SocialLinks social;
+    /** Read-only snapshot of the FAQ list given at construction; element types are not checked. */
     public final List faqs;
+    /** Read-only snapshot of the tutorial list given at construction; element types are not checked. */
     public final List tutorials;
 
     /**
      * Each argument is passed with its field name to V1.Intrinsics.e before any field is assigned.
-     * The two lists are stored exactly as given, with no element type checked.
+     * The two lists are then copied in their current order into read-only snapshots, keeping null
+     * elements and checking no element type. Later changes to the lists passed in are not seen by
+     * this config, and any attempt to change a snapshot throws UnsupportedOperationException.
      */
     public AppServerConfig(AppUpdateInfo appUpdate, SupportInfo support, SocialLinks social, List list, List list2) {
         V1.Intrinsics.e(appUpdate, "appUpdate");
@@ -27,16 +35,32 @@
         this.appUpdate = appUpdate;
         this.support = support;
         this.social = social;
-        this.faqs = list;
-        this.tutorials = list2;
+        this.faqs = readOnlyCopy(list);
+        this.tutorials = readOnlyCopy(list2);
     }
 
     /**
-     * Returns the stored list itself, so a change made through it is also seen by equals and
-     * hashCode.
+     * Returns the read-only FAQ snapshot. It is the same list object on every call, and any
+     * attempt to change it throws UnsupportedOperationException, so the list cannot be altered
+     * through it; its elements are shared as they are.
      */
     public final List getFaqs() {
         return this.faqs;
+    }
+
+    /**
+     * Returns the read-only tutorial snapshot, with the same guarantees as getFaqs.
+     */
+    public final List getTutorials() {
+        return this.tutorials;
+    }
+
+    /**
+     * Copies the given list in its current order into a new list and wraps it so that it cannot
+     * be changed. Null elements are kept as they are.
+     */
+    private static List readOnlyCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
